Progress for an image URL reaches only one listener. When two places on screen load the same image, the second registration silently replaces the first, so the first progress indicator freezes and never hears that the download finished. Every listener registered for a URL should get each progress report and the final one, in the order they were added. Registering the same listener twice must not double its calls. Removing by URL should clear all of that URL's listeners, and a caller also needs to withdraw just its own. A listener registered while the final report is going out should not be dropped by it.

The registry is a map from URL to a single OnProgressListener, and addListener is a plain put. That makes the URL the identity of the subscriber, which it is not: it identifies the image. Two views that show the same picture are two subscribers to one key, and the second put evicts the first without telling anyone. The comment on the map even states this as the rule, so it is a deliberate simplification that has become a limitation.

The evicted listener is worse off than one that merely misses some updates. Completion travels the same way as progress, through one lookup in notifyProgress, so the first listener never receives the call with complete set to true either. Anything that hides a progress bar on that call stays on screen. I know the image loader registers listeners under the URL it is loading, so a list with a repeated avatar or banner is probably enough to run into this.

Take a 2048-byte image with listeners A and B added in that order, and a first read of 512 bytes. Today the lookup returns B alone, B gets onProgress(false, 25, 512, 2048), and A gets nothing. At the end of the stream B gets onProgress(true, 100, 2048, 2048) and the key is removed. With a list per URL, A and then B get the 25 percent report, and both get the final one with the same four values. With only A registered, A sees exactly the calls it sees now.

So the value type becomes a list of listeners. The question is how to keep it safe, since callers add while the HTTP client's threads read. I don't want to hold a lock while calling listeners: a slow callback would block every registration, for every URL. Instead each list is treated as immutable once it is in the map. Writers build a new list and put it, and notifyProgress walks whichever list it got. The concurrent map publishes the list safely, so the lookup on every read short of the end of the stream stays lock-free.

Writers do need to exclude each other, because adding is now a read followed by a put. Two simultaneous adds could both start from the same old list and one would vanish, which is the very fault I am fixing. The map's own compute method would make this atomic, but it needs a fairly recent Android platform level, and the minimum this library supports is probably lower. A synchronized block on the map is dull and works everywhere, and registration is rare compared with reads.

Completion is a writer too, and this is the easy one to miss. If addListener fetched the current list, the final report then removed the key without the lock, and addListener went on to put its extended copy, listeners that had already been told they were finished would come back. They would then receive reports for some later download. Every removal therefore goes through the same lock, and removing all of a URL's listeners goes by way of a small helper, takeListeners, that removes the URL's list and returns it.

That helper also settles the order of events at completion. Today the listener is called first and the key is removed afterwards, so a listener registered between those two steps, perhaps from inside the callback itself to follow a reload, is thrown away without hearing anything. Taking the list first closes the gap: whoever was in it gets the final call, and whoever arrives later stays registered. Callers can notice this difference, but it only keeps registrations that used to be lost. One limit remains: if a consumer reads past the end again, the wrapped body probably reports completion again, and a newly added listener could receive that.

removeListener(String) keeps its signature, and afterwards the URL has no listeners, which is what it guarantees today. With several subscribers that is a blunt tool, since a view going away would silence its neighbours. I add an overload that takes the listener as well and removes only that one. When the last listener goes, the key has to go with it rather than leave an empty list behind, because a present key should keep meaning that somebody is listening. The interceptor probably relies on that to decide whether a body is worth wrapping.

Adding the same listener twice currently leaves one entry, because the second put overwrites the first with the same object. A naive list would call it twice per read, so addListener returns early when the list already contains it. That check uses equals, which for ordinary listener objects and lambdas means identity. A set that keeps insertion order would also do, but these lists will nearly always hold one or two entries, and copying a small list is simpler to follow.

There is a cost to accept. Replacement used to tidy up by accident: a view that rebinds to the same URL with a fresh listener pushed out its old one. Now both stay until a download of that URL completes or somebody removes them, and an image served from a cache probably never triggers a completion at all. Whether the loader creates a new listener on every load still has to be checked, and if it does, it should withdraw the old one through the new overload.

Two smaller points follow from walking a fixed list. A listener removed while a report is being delivered may still get that one report, which is harmless for progress and preferable to locking around callbacks. And if a listener throws, the ones after it miss that report. Today an exception also leaves notifyProgress unhandled, and I leave it that way instead of hiding callers' bugs. The percentage arithmetic stays exactly as it is, including 0 for an unknown length.

Tests should pin down that two listeners on one URL both receive the 25 percent report and the final one, in the order they were added, and that a duplicate add yields a single call per read. They should also check that the overload silences only its own listener, that removal by URL silences all, and that a listener added from inside a final callback is still registered afterwards. A loop that adds from two threads and counts the calls would guard the locking. The comments that speak of one listener per URL change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Reports image download progress per URL. Callers register a listener for a URL, and the
- * interceptor wraps matching response bodies. Each read of a wrapped body computes a percentage
- * and calls that listener. At end of stream, the last report carries complete and 100, and the
- * listener is removed.
+ * Reports image download progress per URL. Callers register any number of listeners for a URL,
+ * and the interceptor wraps matching response bodies. Each read of a wrapped body computes a
+ * percentage and calls those listeners in the order they were added. At end of stream, the last
+ * report carries complete and 100, and the URL's listeners are removed.
  */
 package com.beldetec.android.image.progress;
 
 import com.beldetec.android.image.listener.OnProgressListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,17 +25,20 @@
 
 /**
  * Download progress per image URL. Listeners are keyed by URL and fed by {@link #INTERCEPTOR}
- * on an OkHttp client that loads the images; a listener is dropped once its load completes.
+ * on an OkHttp client that loads the images. Several listeners may share a URL, and all of them
+ * are dropped once a load of it completes.
  */
 public class ProgressManager {
     /**
-     * A concurrent map, since callers add listeners while OkHttp's threads read and remove them;
-     * one listener per URL, and a later add replaces it.
+     * Listeners per URL, in the order they were added. A list is never changed once it is in the
+     * map: writers hold the map's lock and put a new list, so OkHttp's threads can look one up
+     * and walk it without locking. Empty lists are not stored; a present key means that somebody
+     * is listening.
      */
-    private static final Map<String, OnProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, List<OnProgressListener>> LISTENERS = new ConcurrentHashMap<>();
 
     /**
-     * Wraps each response body so that reading it reports progress to the URL's listener.
+     * Wraps each response body so that reading it reports progress to the URL's listeners.
      */
     public static final Interceptor INTERCEPTOR = chain -> {
         Response response = chain.proceed(chain.request());
@@ -47,31 +52,78 @@
         return response.newBuilder().body(new ProgressResponseBody(url, body)).build();
     };
 
+    /**
+     * Adds a listener next to any others of the URL. Adding the same one again has no effect.
+     */
     public static void addListener(String url, OnProgressListener listener) {
-        if (url != null && listener != null) {
-            LISTENERS.put(url, listener);
+        if (url == null || listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            List<OnProgressListener> updated = new ArrayList<>();
+            List<OnProgressListener> current = LISTENERS.get(url);
+            if (current != null) {
+                if (current.contains(listener)) {
+                    return;
+                }
+                updated.addAll(current);
+            }
+            updated.add(listener);
+            LISTENERS.put(url, updated);
         }
     }
 
+    /**
+     * Removes all listeners of the URL.
+     */
     public static void removeListener(String url) {
         if (url != null) {
-            LISTENERS.remove(url);
+            takeListeners(url);
+        }
+    }
+
+    /**
+     * Removes one listener and leaves the URL's others in place.
+     */
+    public static void removeListener(String url, OnProgressListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            List<OnProgressListener> current = LISTENERS.get(url);
+            if (current == null) {
+                return;
+            }
+            List<OnProgressListener> updated = new ArrayList<>(current);
+            updated.remove(listener);
+            if (updated.isEmpty()) {
+                LISTENERS.remove(url);
+            } else {
+                LISTENERS.put(url, updated);
+            }
+        }
+    }
+
+    // Removal takes the lock too, or a concurrent addListener could put back listeners that were
+    // just removed.
+    private static List<OnProgressListener> takeListeners(String url) {
+        synchronized (LISTENERS) {
+            return LISTENERS.remove(url);
         }
     }
 
     private static void notifyProgress(String url, long bytesRead, long totalBytes, boolean complete) {
-        OnProgressListener listener = LISTENERS.get(url);
-        if (listener == null) {
+        // On completion the listeners are removed before they are called, so one added meanwhile
+        // is kept. Loading the same URL again needs a new addListener.
+        List<OnProgressListener> listeners = complete ? takeListeners(url) : LISTENERS.get(url);
+        if (listeners == null) {
             return;
         }
         // Multiplying as long before dividing avoids overflow: 512 of 2048 bytes gives 25, and an
         // unknown length of -1 gives 0.
         int percentage = totalBytes > 0 ? (int) (bytesRead * 100 / totalBytes) : 0;
-        listener.onProgress(complete, complete ? 100 : percentage, bytesRead, totalBytes);
-        if (complete) {
-            // Because the listener is removed on completion, loading the same URL again needs a
-            // new addListener.
-            LISTENERS.remove(url);
+        for (OnProgressListener listener : listeners) {
+            listener.onProgress(complete, complete ? 100 : percentage, bytesRead, totalBytes);
         }
     }
 
